The floating call card is pinned to the top-end corner of its parent, so whatever lies beneath it stays covered, and during a call the card is twice as wide. The user has no way to move it aside. Let the user drag the card anywhere inside the parent, keeping the existing 22dp and 16dp margins on all sides, in both left-to-right and right-to-left layouts. It should still start in the top-end corner, stay fully inside when its width changes with the call state, and open on a tap as it does today.

The card in `FloatTouchContext` gets its position from two modifiers only: `align(Alignment.TopEnd)` and `padding(top = 22.dp, end = 16.dp)`. Nothing in that chain depends on user input except `noneIndicationClickable`, which calls `onTouchItemClick`. The card therefore sits in one corner for as long as it is shown. Because it floats over other content in the parent Box, the area beneath it cannot be uncovered.

The problem is worse during a call, because `showW` doubles from 86dp to 172dp while `isCallIng` is true. On a parent 360dp wide, that is nearly half the width. A chat room probably has messages or controls in that area, and the only gesture the card offers today is the tap.

I want to keep the corner as the resting place and add a drag offset on top of it. The alternative is to replace `align` with absolute coordinates, but then I would have to compute the corner myself and could not place the card before the parent size is known. With an offset, zero means exactly today's position, so the first layout needs no special case and a user who never drags sees no difference.

The offset has to be limited, otherwise the card could be lost outside the parent. For that I need the parent size, which the `BoxScope` receiver does not provide. Wrapping everything in a `BoxWithConstraints` that fills the parent would provide constraints, but it would also add a layout that could enlarge a parent sized by its content. `onGloballyPositioned` gives me both the card's own size and its parent's size without altering how anything is measured, so I prefer it.

The place of that callback in the modifier chain matters. If it sits before `padding`, the size it reports includes the top and end margins. Subtracting that size from the parent size gives the free space on the far sides, and subtracting each margin once more leaves the same gap at the start and at the bottom. I name the two margins `marginTop` and `marginEnd`, so that the padding and the range calculation cannot drift apart.

Take a parent of 360 by 640 pixels at a density where 1dp is one pixel. Today the card outside a call always has its left edge at 258 and its top edge at 22, whatever the finger does. With dragging, the free width is 360 minus 102 minus 16, which is 242, and the free height is 640 minus 108 minus 22, which is 510. A drag of 300 to the left and 100 down is limited to an offset of -242 and 100, so the left edge stops at 16 and the top edge is at 122.

A call that starts while the card is parked there is the interesting case. The card becomes 172 wide, its resting left edge moves to 172, and the free width shrinks to 156. Applying the stored -242 unchanged would put the left edge at -70, partly outside the parent. For this reason I clamp when the offset is applied as well as when the finger moves. The applied offset becomes -156, and the left edge is at 16 again.

I deliberately leave the stored offset alone when only the range changes. When the call ends, the range widens to 242 again and the card returns to where the user left it. The next drag, however, must begin from the visible position. The drag handler therefore clamps the stored offset before adding the movement. Otherwise, the first 86 pixels of a drag back to the right during the call would appear to do nothing.

Right-to-left layouts need care because `TopEnd` is then the top-left corner. The allowed horizontal offset runs from zero to the free width instead of from its negative to zero. Pointer movement is reported in physical pixels, so I use `absoluteOffset`, which does not mirror the x value. The `offset` modifier would mirror it, and the card would move away from the finger.

The tap and the drag have to share the same surface. `detectDragGestures` acts only once the finger has passed the touch slop, so a short press still reaches `noneIndicationClickable`. Once a drag has begun, the pointer change is consumed, which cancels an ordinary Compose clickable, so releasing the card should not open anything. `noneIndicationClickable` is probably a clickable without an indication, but that still has to be checked. I place the drag detector directly before it, after the clip, so both gestures respond to the same rounded area.

Consuming the change also means that an ancestor that scrolls will probably no longer react to a movement that starts on the card. That is the right result, because the card is now what the user is moving. No caller has to change anything for this: I add no parameter, and the tap callback keeps its meaning.

There are a few boundary cases. Before the first position callback the range is `Rect.Zero`, so the clamp yields zero and the card rests in its corner. If the parent is smaller than the card plus its margins, the free space would be negative, and `coerceIn` throws when its minimum exceeds its maximum. The range calculation therefore raises negative free space to zero, which simply disables movement on that axis. For a parent 110 pixels wide, 110 minus 102 minus 16 is -8, so the card does not move horizontally.

The range is written after layout, so it can be one frame behind when the size changes. It depends only on sizes, margins and the layout direction, never on the offset itself, so it cannot cause a layout loop, and an equal `Rect` does not invalidate the state. I keep the offset in `remember`, which means that it is lost when the card leaves the composition or the activity is recreated. The card then starts in the corner again, which I find acceptable for a temporary overlay.

A UI test should pin down the resting position without a drag, a drag that stops at each margin, and a call that starts while the card is at the far side. It should also check that a tap runs `onTouchItemClick` once and that a drag does not run it. The horizontal cases deserve a repeat in a right-to-left layout, since the range changes sign there. The range calculation and the clamp are plain functions with no composable state, so their arithmetic is easy to reason about separately from the gesture.

@@ -1,17 +1,20 @@
 /*
  * Draws a floating card in the top-end corner of a parent Box that shows the parent image, or
  * during a call the parent and visitor images side by side, with a round call icon centered over
- * them. Tapping anywhere on the card runs onTouchItemClick. BuildCallImage loads each URL through
- * TorvalixNetImage, and buildCallImageSingle fills the card for the case with no call.
+ * them. Tapping anywhere on the card runs onTouchItemClick, and dragging moves the card around
+ * inside the parent. BuildCallImage loads each URL through TorvalixNetImage, and
+ * buildCallImageSingle fills the card for the case with no call.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,11 +25,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.ui.material.TorvalixNetImage
@@ -51,6 +66,10 @@
 /**
  * Needs a BoxScope receiver because the card positions itself with align(TopEnd) inside its
  * parent.
+ *
+ * The top-end corner is only the resting place: the user can drag the card anywhere inside the
+ * parent, up to the same margins on every side. The dragged place is kept while the card stays in
+ * the composition.
  */
 @Composable
 fun BoxScope.FloatTouchContext(
@@ -65,17 +84,50 @@
     // stays at 86dp.
     val showW = if (isCallIng) w * 2 else w
     val showH = 86.dp
-
-    // Padding comes first, so the 22dp and 16dp margins sit outside the clipped, filled rounded
-    // card.
+    val marginTop = 22.dp
+    val marginEnd = 16.dp
+
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // How far the user has dragged the card from its resting place, in pixels.
+    var dragOffset by remember { mutableStateOf(Offset.Zero) }
+    // The offsets that keep the whole card inside the parent. Empty until the first layout, which
+    // holds the card at its resting place.
+    var dragRange by remember { mutableStateOf(Rect.Zero) }
+
+    // The position callback comes before the padding, so the size it reports includes the margins.
+    // The margins themselves sit outside the clipped, filled rounded card.
     Box(
         modifier = Modifier
             .align(Alignment.TopEnd)
-            .padding(top = 22.dp, end = 16.dp)
+            .onGloballyPositioned { coordinates ->
+                val parentSize = coordinates.parentLayoutCoordinates?.size
+                if (parentSize != null) {
+                    // Each margin is subtracted once more to keep the same gap on the far sides.
+                    dragRange = with(density) {
+                        floatDragRange(
+                            freeWidth = parentSize.width - coordinates.size.width - marginEnd.toPx(),
+                            freeHeight = parentSize.height - coordinates.size.height - marginTop.toPx(),
+                            isRtl = isRtl
+                        )
+                    }
+                }
+            }
+            .padding(top = marginTop, end = marginEnd)
+            // Clamped here as well, because the range shrinks when a call doubles the width.
+            .absoluteOffset { dragOffset.coerceInRange(dragRange).round() }
             .clip(RoundedCornerShape(11.dp))
             .background(AppColors.floatCardBackground())
             .width(showW)
             .height(showH)
+            .pointerInput(Unit) {
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    // Start from the visible place, which can differ from the stored offset.
+                    dragOffset = (dragOffset.coerceInRange(dragRange) + dragAmount)
+                        .coerceInRange(dragRange)
+                }
+            }
             .noneIndicationClickable {
                 onTouchItemClick()
             },
@@ -129,6 +181,31 @@
 }
 
 /**
+ * Returns the allowed drag offsets from the top-end corner, in physical pixels. The card can only
+ * move down and away from the end side, which is to the left in LTR and to the right in RTL.
+ * Negative free space means the parent is too small, so the card does not move on that axis.
+ */
+private fun floatDragRange(freeWidth: Float, freeHeight: Float, isRtl: Boolean): Rect {
+    val maxX = freeWidth.coerceAtLeast(0f)
+    val maxY = freeHeight.coerceAtLeast(0f)
+    return if (isRtl) {
+        Rect(left = 0f, top = 0f, right = maxX, bottom = maxY)
+    } else {
+        Rect(left = -maxX, top = 0f, right = 0f, bottom = maxY)
+    }
+}
+
+/**
+ * Moves the offset to the nearest point inside the range.
+ */
+private fun Offset.coerceInRange(range: Rect): Offset {
+    return Offset(
+        x = x.coerceIn(range.left, range.right),
+        y = y.coerceIn(range.top, range.bottom)
+    )
+}
+
+/**
  * The 5dp inset and 11dp rounding match the Row used during a call, so the card looks the same in
  * both states.
  */
